Short-lived updates for the Flutter side have no suitable path: without a channel, a call is queued and may request an engine, so outdated updates get replayed later. Callers need a way to send only when a channel is set, and to learn whether the call went out.

Today invokeMethod has two outcomes. With a channel set, it posts a ChannelTask to mainHandler. Without one, it requests an engine if EngineHolder.instance is non-null, and the call waits in the queue until setChannel drains it. That suits clicks and actions, which PushMessagingHandler sends as "onClick" and "onAction" and which must not be lost. It is wrong for an update that only matters while Flutter is already running, because the caller cannot decline the queueing or the engine request.

I want a separate public method, invokeMethodIfAttached, that posts when the channel is set and otherwise does nothing, reporting which happened as a boolean. Exposing the channel check alone would be weaker: the field is public, but a caller reading it and then calling invokeMethod could see the channel cleared in between and end up queueing after all. The check and the post therefore belong under the same lock. A flag on invokeMethod would make call sites harder to read and would blur its promise to keep the call.

Since the posting half is identical, invokeMethod can use the new method and fall through to its queueing half on false. It already holds the monitor at that point, and Java monitors are reentrant, so taking it again is safe and setChannel still cannot slip between the check and the enqueue. The task is built with the same arguments, including the 8, so existing callers get what they get now.

Take the name "onProgress" with no channel and a non-null EngineHolder.instance. invokeMethod requests the engine and queues the call, before and after; the new method returns false and touches neither. With a channel set, both post one task and the new method returns true. True means handed to the main handler, not that Dart has processed it, and the comment should say so. A test should pin down both results, that a later setChannel does not run a dropped call, and that invokeMethod still queues.

@@ -38,9 +38,7 @@
     // The check and the enqueue share the lock, so setChannel cannot drain the queue between them
     // and leave a call stranded.
     synchronized (this) {
-      if (channel != null) {
-        mainHandler.post(new ChannelTask(this, name, argument, 8));
-      } else {
+      if (!invokeMethodIfAttached(name, argument)) {
         String tagKey = LogMetadataKeys.TAG;
         if (EngineHolder.instance != null) {
           ((EngineHolder) registry.lookup(new Lookup(4))).ensureEngineOnMainThread();
@@ -48,6 +46,23 @@
         pendingTasks.add(new ChannelTask(this, name, argument, 9));
       }
     }
+  }
+
+  /**
+   * Invokes a method in the Flutter code only if the channel is set right now. Otherwise the call is
+   * dropped: it is not queued and no engine is requested. Meant for updates that would be outdated
+   * by the time a channel is set.
+   *
+   * @param name The name of the method on the Dart side
+   * @param argument The argument passed to the Dart side
+   * @return true if the call was handed to the main thread's handler, false if it was dropped
+   */
+  public final synchronized boolean invokeMethodIfAttached(String name, Object argument) {
+    if (channel == null) {
+      return false;
+    }
+    mainHandler.post(new ChannelTask(this, name, argument, 8));
+    return true;
   }
 
   final synchronized void setChannel(MethodChannel channel) {
